Accepting resolved addresses in RetryingNameResolverWrapper takes more code than the job needs. The method checks for an earlier wrap, declares locals that nothing reads, copies the attributes entry by entry with a test on each key, and then forwards the result. That buries the one rule that matters: the delegate must always receive our own ResultListener under LISTENER_KEY, with every other attribute unchanged. Please simplify how the attributes are prepared so this rule is easy to see and hard to break. What the delegate receives, and the refusal of already wrapped input, must stay as they are.

The work in acceptResolvedAddresses is small: refuse input that already has a non-null value under LISTENER_KEY, otherwise pass the outcome on with one extra attribute. The body is much longer than that. It declares list and emptyAttributes, which nothing afterwards reads, and it holds this.retrying in a local used for a single constructor call. It then builds an IdentityHashMap by hand: the listener goes in first, and a loop casts each entry's key, asks containsKey, and copies the value only if the key is absent.

The loop is really a map copy with one exception, and the exception is the part a reader has to work out. The listener survives only because it is inserted before the loop and because the loop tests each key. Both halves have to stay in step. If someone drops the containsKey test as redundant, the guard at the top seems to justify it, since that guard has already looked at the key. It does not quite justify it, because the guard only rejects a non-null value. A key that is present with a null value passes.

I copy first and put the listener last. IdentityHashMap has a constructor that takes another map, so the whole loop becomes one expression, and the final put wins whatever the copy brought in. No per-key test is needed, because put replaces an existing mapping. The tempting variant, keeping the listener first and calling putAll afterwards, is wrong in exactly the null case: the incoming null would overwrite the listener. So the order matters, and I say so in a comment next to the put. I also keep IdentityHashMap rather than switching to another map, so keys are still compared by reference in the copy.

Take attributes whose entries hold one key A with value "x". Today newMap starts with the listener under LISTENER_KEY, the loop finds A absent and adds it, and the delegate gets two entries: the listener and A with "x". With the copy, the map starts as A with "x", the put adds the listener, and the delegate gets the same two entries. Now take entries that hold LISTENER_KEY with null as well as A with "x". The guard sees null and lets it through. Today the loop skips LISTENER_KEY because the listener is already there; with the copy, the null arrives and is then replaced. Both ways end with the listener and A with "x".

I put this step in a private method, withListener, which takes the incoming AttributeMap and returns the new one. The accepting method then reads as guard, new ResolutionOutcome, forward. The guard stays where it is, because its early return belongs to the accepting method and the helper has no sensible result for refused input. Its message and its call to CoroutineErrors.fail do not change. The key local had one use left after this, so the guard names RetryingResolver.LISTENER_KEY directly. Collections, List, Map and Set are then no longer needed as imports, while IdentityHashMap still is.

Two small differences deserve a thought. The loop casts each key to AttributeKey, so a key of some other type would raise a ClassCastException today and would simply be copied afterwards; an AttributeMap probably never holds such a key. The copy constructor also sizes its table from the source map instead of the expected size of 1, which could alter iteration order, but IdentityHashMap promises no order, so nobody can rightly depend on it. The source map is only read in both forms, so the caller's attributes are not modified. I also assume entries is declared as a Map type, which its get and entrySet calls strongly suggest.

A test should pin the result at the delegate rather than the helper. Useful cases are empty attributes, which should yield just the listener; one unrelated attribute, whose value should arrive as the same object; and LISTENER_KEY present with null, which should still yield a ResultListener. A further case should give a non-null value under LISTENER_KEY and check that the delegate is not called. It is also worth asserting that addresses and config are the same references as in the incoming outcome, and that the incoming entries are untouched after the call.

@@ -7,11 +7,7 @@
  */
 package unnamed;
 
-import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public final class RetryingNameResolverWrapper extends ErrorMapper2 {
     public final ErrorMapper2 delegate;
@@ -29,34 +25,26 @@
         this.retrying.executor.execute(new DeferredTask(this, (byte) 16));
     }
 
+    // Returns a copy of the given attributes that carries a new listener for the retrying resolver
+    // under LISTENER_KEY. All other entries are copied unchanged.
+    private AttributeMap withListener(AttributeMap attributes) {
+        IdentityHashMap newMap = new IdentityHashMap(attributes.entries);
+        // The listener goes in last, so it also replaces an incoming null value under the key.
+        newMap.put(RetryingResolver.LISTENER_KEY, new ResultListener(this.retrying));
+        return new AttributeMap(newMap);
+    }
+
     @Override
     public final void acceptResolvedAddresses(ResolutionOutcome resolved) {
         AttributeMap attributes = resolved.attributes;
-        AttributeKey key = RetryingResolver.LISTENER_KEY;
         // A non-null listener already under LISTENER_KEY means these results were wrapped before.
         // fail is called, and the delegate never receives them.
-        if (attributes.entries.get(key) != null) {
+        if (attributes.entries.get(RetryingResolver.LISTENER_KEY) != null) {
             CoroutineErrors.fail("RetryingNameResolver can only be used once to wrap a NameResolver");
             return;
         }
-        List list = Collections.EMPTY_LIST;
-        AttributeMap emptyAttributes = AttributeMap.EMPTY;
-        RetryingResolver resolver = this.retrying;
-        ResultListener internalListener = new ResultListener(resolver);
-        // The new listener is inserted first, and the copy loop skips keys already present. An
-        // incoming entry therefore can never replace it, while all other entries are copied
-        // unchanged.
-        IdentityHashMap newMap = new IdentityHashMap(1);
-        newMap.put(key, internalListener);
-        for (Map.Entry entry : (Set<Map.Entry>) attributes.entries.entrySet()) {
-            AttributeKey entryKey = (AttributeKey) entry.getKey();
-            if (!newMap.containsKey(entryKey)) {
-                newMap.put(entryKey, entry.getValue());
-            }
-        }
-        AttributeMap newAttrs = new AttributeMap(newMap);
         // Addresses and config are reused as given; only the attribute map is new.
-        ResolutionOutcome newResolved = new ResolutionOutcome(resolved.addresses, newAttrs, resolved.config);
+        ResolutionOutcome newResolved = new ResolutionOutcome(resolved.addresses, withListener(attributes), resolved.config);
         this.delegate.acceptResolvedAddresses(newResolved);
     }
 }
